BuildInTalkMsg, BuildOutTalkMsg, BuildBokeTalkMsg and BuildBokeAliveCommd all produce the same kind of message, a session tag followed by a single type byte. Yet each spells out the whole assembly for itself, including its own length sum, and only the type byte differs. Any change to how such a message is put together has to be repeated four times, and a slip in one length would go out as a malformed message. Have that assembly stated once. All four methods keep their signatures and return exactly the bytes they return today.

Four public methods here build messages that stop at the type byte: BuildInTalkMsg, BuildOutTalkMsg, BuildBokeTalkMsg and BuildBokeAliveCommd. Each one calls freshBuffer, reverses "TCMD" into the session bytes, sums nLen as the session length plus one, appends the session, appends one byte, copies nLen bytes out of m_szBuffer and returns the copy. Apart from indentation, the only thing that varies is the byte handed to the second AddData call: 25, 26, byteStas or MSG_KEEPALIVE.

The repetition matters more than usual because of nLen. The header comment says it is summed separately from the field sizes and must equal the bytes appended. So each copy of the sequence carries a small invariant that nothing checks. All four sums are right today, but they are right four separate times. If someone later touches one of them and leaves the sum behind, the returned array is either cut short or padded with a stray zero, and nothing in these methods notices.

My approach is one private method, BuildTypeMsg, which takes the type byte and does the whole sequence. The four public methods become one-line calls to it. I keep the body in the same order and with the same calls as the present copies, so freshBuffer still runs first and the result is still a new array rather than the shared buffer. The nLen sum stays as it is written now, only it is written once for this family.

BuildBokeTalkMsg already accepts an arbitrary type byte, so the other three could simply call it. I decide against that. Its name ties it to one particular use, and making the keep-alive message depend on a talk method reads badly. It is also public, so a subclass overriding it would silently alter the other three messages. A private method with a neutral name avoids both problems, and BuildBokeTalkMsg then sits alongside the rest as an ordinary caller.

Another option is to drop the separate sum altogether and size the copy from m_nUsed. That is attractive, but it changes how the length is derived, and it would make sense only if applied to every message in the class, including those with payload fields. The header describes the separate sum as the convention, so I prefer to keep to it here. The messages with payloads also differ in their fields, whereas these four are truly the same sequence, which makes them the safe group to fold together.

The parameter type needs care. AddData is overloaded, and the present calls reach the single-byte version because 25 and 26 are cast, and byteStas is declared as a byte. If the new method took an int, the call inside it would probably bind to the integer overload and write four bytes, of which the copy would keep only the first. The output might even look correct by accident. I therefore declare the parameter as byte and keep the casts at the two literal call sites, which Java needs anyway because a method argument is not narrowed implicitly.

Take BuildInTalkMsg as an example. Under the present lines the session bytes are DMCT, that is 68, 77, 67, 84, then 25 is appended, nLen is 5, and the caller receives {68, 77, 67, 84, 25}. Under the new lines the method passes (byte)25 to BuildTypeMsg, which appends the same four session bytes and the same type byte, computes 5 again, and returns an identical array.

BuildBokeTalkMsg is the one with a caller-supplied value, so its range deserves a look. With byteStas equal to -1, the present code returns {68, 77, 67, 84, -1}, and the new path gives the same, since the value travels as a byte throughout and is never widened. There is no validation of the type byte today, and I add none: rejecting values would be a change in behaviour, not a simplification. The keep-alive message, documented as type 4 and 5 bytes in all, likewise still ends in MSG_KEEPALIVE.

Shared state is unaffected too. Each of these methods replaces the buffer and resets the position through freshBuffer before writing, and that still happens exactly once per call. Callers using the object from several threads have the same exposure as before, no better and no worse. The header comment describes the steps as something each Build method does itself, which stops being literally true for these four, so I add a sentence there saying that they share one method.

A test should pin the exact arrays for all four methods, not just their length, because the length alone would miss a wrong type byte. It is also worth checking that BuildBokeTalkMsg((byte)25) equals the result of BuildInTalkMsg, and that an array returned by one call keeps its contents after a second call. Those checks hold before and after the change, which is what I want from a refactor of this kind.

@@ -5,7 +5,7 @@
  * type and fixed-width payload fields through the AddData overloads. Last, it copies the first
  * nLen bytes into a new array; nLen is summed separately from the field sizes and must equal the
  * bytes appended. Integers go out little-endian, and string fields are zero-padded to their fixed
- * width.
+ * width. The messages that end at the type byte share one method, BuildTypeMsg, for these steps.
  */
 package com.elraro.sdk.v;
 
@@ -168,6 +168,23 @@
 		m_nUsed=0;		
 	}
 	/**
+	 * Message with no payload: the tag and the given type byte, 5 bytes in all.
+	 */
+	private byte[] BuildTypeMsg(byte btType)
+	{
+		freshBuffer();
+		
+		byte[] byteSession = ReverseString("TCMD").getBytes();
+		int nLen=byteSession.length+1;
+		
+		AddData(byteSession,byteSession.length);
+		AddData(btType);
+		
+		byte[] buf = new byte[nLen];
+		System.arraycopy(m_szBuffer, 0, buf, 0, nLen);
+		return buf;
+	}
+	/**
 	 * Viewer login: tag, type 1, 20-byte password field and 30-byte camera id field, so 4 + 1 + 20
 	 * + 30 = 55 bytes.
 	 */
@@ -367,34 +384,12 @@
 	   */
 	  public byte[] BuildInTalkMsg()
 	  {
-		  freshBuffer();
-			
-			byte[] byteSession = ReverseString("TCMD").getBytes();		
-			int nLen=byteSession.length+1;
-			
-			AddData(byteSession,byteSession.length);
-			AddData((byte)25);
-			
-			 byte[] buf = new byte[nLen];
-		     System.arraycopy(m_szBuffer, 0, buf, 0, nLen); 
-		     
-             return buf;
+		  return BuildTypeMsg((byte)25);
 	  }
 	  
 	  public byte[] BuildOutTalkMsg()
 	  {
-		  freshBuffer();
-			
-			byte[] byteSession = ReverseString("TCMD").getBytes();		
-			int nLen=byteSession.length+1;
-			
-			AddData(byteSession,byteSession.length);
-			AddData((byte)26);
-			
-			 byte[] buf = new byte[nLen];
-		     System.arraycopy(m_szBuffer, 0, buf, 0, nLen); 
-		     
-             return buf;
+		  return BuildTypeMsg((byte)26);
 	  }
 
 
@@ -501,35 +496,13 @@
 	 * The caller supplies the type byte, so the message is just the tag and that byte.
 	 */
 	public byte[] BuildBokeTalkMsg(byte byteStas) {
-		freshBuffer();
-			
-			byte[] byteSession = ReverseString("TCMD").getBytes();		
-			int nLen=byteSession.length+1;
-			
-			AddData(byteSession,byteSession.length);
-			AddData(byteStas);
-			
-			 byte[] buf = new byte[nLen];
-		     System.arraycopy(m_szBuffer, 0, buf, 0, nLen); 
-		     
-            return buf;
+		return BuildTypeMsg(byteStas);
 	}
 
 	/**
 	 * Tag plus type 4, 5 bytes in all.
 	 */
 	public byte[] BuildBokeAliveCommd() {
-		freshBuffer();
-		
-		byte[] byteSession = ReverseString("TCMD").getBytes();		
-		int nLen=byteSession.length+1;
-		
-		AddData(byteSession,byteSession.length);
-		AddData(MSG_KEEPALIVE);
-		
-		 byte[] buf = new byte[nLen];
-	     System.arraycopy(m_szBuffer, 0, buf, 0, nLen); 
-	     
-        return buf;
+		return BuildTypeMsg(MSG_KEEPALIVE);
 	}
 }
